The industry picker wires both of its lists with anonymous select listeners that differ only in what they do with the picked industry. Each repeats the same item and position signature and an empty multi-select callback, so the picking rules sit deep inside boilerplate. The stored first and second levels are also read through bare array indexes in two separate places. Please make the select handling and the access to the stored pair say plainly what they do, without the repetition. Preselection, ignored picks, the stored value and closing the page must all behave exactly as today.

The page needs two things from its adapters: refill the second list when a first-level industry is selected, and store the pair when a second-level industry is picked. Both are expressed as an `object : OnSelectListener<Industry>`, which forces each site to spell out `onSelectedItem` with a `SelectItem<Industry>` and a position, plus an `onSelectedItems` with an empty body. Neither body uses the position, and both only want `item.item`. The logic that matters is therefore nested one level deeper than it needs to be.

The second repetition is smaller but more confusing. The second-level lookup is `industryVModel.industries.value?.getOrNull(1)`, while the success callback uses the same expression with 0. The first of these needs a comment to explain that index 1 means the second level. The order of the array is a fact about the stored value, so it is better given once, under names, than decoded again at each read.

For the listeners I want one small private class, `SingleSelectListener`, which implements `OnSelectListener<Industry>`, holds a function taking an `Industry`, forwards `item.item` to it, and keeps the empty `onSelectedItems` in a single place. Each call site then becomes a lambda whose parameter is named after its level, `first` or `second`. That reads as the rule itself: given the first level, fill the second list; given the second level, store the pair.

Giving `onSelectedItems` a default body in `OnSelectListener` itself would be another way, but that interface probably has other implementers, and it would still leave the unused position and the `item.item` unwrapping at both sites. A Kotlin SAM lambda is not possible either, because the interface has two methods that are overridden here. I also keep the class tied to `Industry` instead of making it generic, since both lists hold that type and nothing here needs more.

For the stored pair I add two private properties, `storedFirst` and `storedSecond`. They must have getters, not initializers: `industryVModel` is a `lateinit` property assigned in `onViewCreated`, so reading it while the fragment is being constructed would throw. A getter also reads `industries.value` afresh each time, which is what the present expressions do. The refill still copies `storedSecond` into a local `current` before mapping, so every row is compared with the same stored industry.

The `filling` flag has to keep its exact position around `setNewInstance`. The adapter probably reports a preselected row through the same listener as a tap, and without the flag a refill could store a pair and close the page by itself. The flag is set to true immediately before the refill and back to false immediately after it, and the second lambda checks it before storing anything.

In the second listener the present code returns early when `filling` is true or when `first` is null. Inside a lambda that would need a labelled return, so I turn the condition round: store and call `finish()` only if `!filling && first != null`. This is the exact negation of the old test, and nothing follows the guarded statements, so the two forms are equivalent. `first` is a local `val`, so it is smart-cast to non-null inside the branch just as it was after the early return.

Take a stored pair whose second level has `industryId` 7, and a selected first level whose `values` have the ids 7, 9 and null. Today the mapping compares each id with `current?.industryId` and yields selected flags of true, false and false. The new lambda reads the same industry through `storedSecond`, applies the same comparison and yields the same three flags. If the stored array has only one element, `getOrNull(1)` gives null in both forms, and no row is marked. A null `values` still becomes an empty list through `orEmpty()`.

The fallback in the success callback also says more than it has to. It checks `data.isNotEmpty() && data.none { it.selected }` and then writes to `data[0]`. Using `data.firstOrNull()?.selected = true` under `data.none { it.selected }` alone puts the protection for an empty list on the access that needs it. The existing comment about the first entry and the empty list remains accurate.

Two inputs confirm that. With an empty list, the present condition is false because `isNotEmpty()` is false, so nothing is written. In the new form `none` is true for an empty list, but `firstOrNull()` is null and the safe call writes nothing. With entries A and B and a stored name C, the `forEach` clears both flags, so both forms then mark A. With a stored name B, `none` is false in both forms and only B stays marked.

The first level is matched by name and the second by `industryId`. It is tempting to make that uniform while I am working on these reads, but it would change which rows get preselected, so it stays as it is. The comments about a null id and about ignored selections move with their code, because they still explain conditions that are not obvious. The comment on index 1 gives way to short descriptions on the two properties.

Nothing outside the fragment should notice, as the class and the properties are private and the value written to `industries` is still the two-element array of first and second level. A test worth having would open the page with a stored pair and check that both levels are preselected without the page closing, then pick another second level and check that the new pair is stored and the page closes. An empty industry list and a stored first level that is missing from the list would cover the fallback.

@@ -48,6 +48,17 @@
      */
     private var filling = false
 
+    /**
+     * The stored first level; null when nothing is stored.
+     */
+    private val storedFirst: Industry?
+        get() = industryVModel.industries.value?.getOrNull(0)
+    /**
+     * The stored second level; null when nothing is stored or the array is shorter.
+     */
+    private val storedSecond: Industry?
+        get() = industryVModel.industries.value?.getOrNull(1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         industryVModel = initViewModel(IndustryVModel::class.java, true, args.vmIdentify)
@@ -55,36 +66,25 @@
         layout.listFirst.adapter = firstAdapter
         layout.listSecond.layoutManager = LinearLayoutManagerEx(requireContext())
         layout.listSecond.adapter = secondAdapter
-        firstAdapter.setOnSelectListener(object : OnSelectListener<Industry> {
-            override fun onSelectedItem(item: SelectItem<Industry>, position: Int) {
-                // Index 1 of the stored array is the second level; this is null when nothing is
-                // stored or the array is shorter.
-                val current = industryVModel.industries.value?.getOrNull(1)
-                // Preselecting the current second level must not count as a pick.
-                filling = true
-                secondAdapter.setNewInstance(item.item.values.orEmpty().map {
-                    // A null id never matches, so an item without an id is never preselected, even
-                    // when the stored one also has none.
-                    SelectItem(it, it.industryId != null && it.industryId == current?.industryId)
-                }.toMutableList())
-                filling = false
-            }
-
-            override fun onSelectedItems(list: List<Industry>) {}
+        firstAdapter.setOnSelectListener(SingleSelectListener { first ->
+            val current = storedSecond
+            // Preselecting the current second level must not count as a pick.
+            filling = true
+            secondAdapter.setNewInstance(first.values.orEmpty().map {
+                // A null id never matches, so an item without an id is never preselected, even
+                // when the stored one also has none.
+                SelectItem(it, it.industryId != null && it.industryId == current?.industryId)
+            }.toMutableList())
+            filling = false
         })
-        secondAdapter.setOnSelectListener(object : OnSelectListener<Industry> {
-            override fun onSelectedItem(item: SelectItem<Industry>, position: Int) {
-                val first = firstAdapter.selectedItemValue
-                // This ignores selections made during a refill, and any pick made while no first
-                // level is selected.
-                if (filling || first == null) {
-                    return
-                }
-                industryVModel.industries.value = arrayOf(first, item.item)
+        secondAdapter.setOnSelectListener(SingleSelectListener { second ->
+            val first = firstAdapter.selectedItemValue
+            // This ignores selections made during a refill, and any pick made while no first
+            // level is selected.
+            if (!filling && first != null) {
+                industryVModel.industries.value = arrayOf(first, second)
                 finish()
             }
-
-            override fun onSelectedItems(list: List<Industry>) {}
         })
         industryVModel.industryList.observe(viewLifecycleOwner, object : ResourceObserver<List<SelectItem<Industry>>>() {
             override fun onError(e: Throwable?, msg: String?) {
@@ -92,18 +92,29 @@
             }
 
             override fun onSuccess(data: List<SelectItem<Industry>>) {
-                val current = industryVModel.industries.value?.getOrNull(0)
+                val current = storedFirst
                 // The first level is matched by name, but the second level above is matched by
                 // industryId. Example: a stored first level named A marks only the item named A.
                 data.forEach { it.selected = current != null && it.item.name == current.name }
                 // When nothing matches, because no value is stored or the stored name is not in
                 // the list, the first entry is selected instead; an empty list is left as it is.
-                if (data.isNotEmpty() && data.none { it.selected }) {
-                    data[0].selected = true
+                if (data.none { it.selected }) {
+                    data.firstOrNull()?.selected = true
                 }
                 firstAdapter.setNewInstance(data.toMutableList())
             }
         })
         industryVModel.loadIndustryList()
     }
+
+    /**
+     * Passes each selected industry to onSelected; both lists are single-select.
+     */
+    private class SingleSelectListener(private val onSelected: (Industry) -> Unit) : OnSelectListener<Industry> {
+        override fun onSelectedItem(item: SelectItem<Industry>, position: Int) {
+            onSelected(item.item)
+        }
+
+        override fun onSelectedItems(list: List<Industry>) {}
+    }
 }
